After a device reset this vertex format is left with no declaration. onDeviceLost and onDeviceReset both only free the handle, and nothing ever builds it again. The element list exists only inside the constructor, so the format stays registered with the owner but has a zero handle until a new instance is made.

A reset should give every format that is still registered a fresh declaration with the same elements, stream numbers, offsets and usage indices as before. A format that was explicitly released and unregistered must stay without a handle, even if a reset notification still reaches it.

Today the constructor does all the real work inline. It clears owner.scratchBuffer and walks every PackedVertexFormat with the stream number as a short counter. For each element it writes one 8-byte entry for the seven known VertexDataType values and advances the per-stream offset by the type's size. It then writes the terminator entry (stream 255, type 17), calls IDirect3DDevice.CreateVertexDeclaration with owner.devicePointer and owner.scratchAddress, and registers with the owner. The formats array is only a constructor parameter that is handed to super. The loop logic and the usageIndex counter are locals. Once the constructor returns, this class has nothing it could use to produce the declaration again.

The device hooks show the consequence. onDeviceLost and onDeviceReset both call freeDeclaration, which gives the handle to owner.releaseHandle and zeroes the field. The comment above onDeviceLost even says that nothing in the class creates a new declaration after a reset. The object stays registered, because freeDeclaration never calls unregisterResource, so the owner keeps notifying it and keeps treating it as a live resource. Its handle is 0 for the rest of its life. Any drawing that binds this format after a reset would bind no declaration at all.

The fix has three parts. The class must keep what it needs to build the element list again. Writing the list and creating the declaration must become something that can run more than once. onDeviceReset must use it. I keep a copy of the per-stream formats in a new field, streamFormats. I store formats.clone() rather than the caller's array, so a later change to that array by the caller cannot alter the declaration built on reset. The clone is shallow, which is fine: it freezes which formats sit in which stream slot, and the PackedVertexFormat objects are probably not mutated once built. I don't reach for whatever the superclass keeps from super(formats), because I would only be guessing at its field names and semantics.

The body of the constructor splits into two methods. writeElements takes the ByteBuffer and holds the unchanged double loop plus the terminator. createDeclaration clears owner.scratchBuffer, calls writeElements, and then creates the handle from owner.scratchAddress. The constructor stores owner and streamFormats, calls createDeclaration, and then registers with the owner. Registration stays in the constructor and does not move into createDeclaration. A recreated declaration belongs to an object the owner already tracks, and registering it a second time on every reset would probably add duplicate entries to the owner's list.

usageIndex stays a local declared before both loops, now inside writeElements. That keeps the cross-stream numbering the existing comment describes. It also means the counter starts at 0 on every build, so the list written on reset is identical to the one written at construction. Take formats of [ {TYPE_3}, {TYPE_5} ]. Today the constructor writes stream 0 offset 0 type 0 usage 5 index 0, then stream 1 offset 0 type 2 usage 5 index 1, then the terminator. After a reset the handle is 0 and stays 0. With the new code the same three entries are written at construction and written again on reset, with the same indices 0 and 1, and handle receives a new non-zero value from CreateVertexDeclaration.

I also need to keep a released format from being revived. The four release methods (releaseAndDetach, release, releaseAndDetachOnce, disposeDeclaration) share the same body. Each releases through IUnknown, zeroes the handle and unregisters. Once unregistered the owner should no longer call onDeviceReset on the object. Still, I would rather not make correctness depend on that, and a notification already in progress could still arrive. So the release methods now set a detached flag, and onDeviceReset skips creation when it is set.

Instead of adding the flag assignment to four copies of the same block, I move that block into one helper, detach. Each public release method calls it. That keeps the four in step, and they exist only for this shared purpose, so the reshaping stays on topic. The helper keeps their observable order and behaviour. It releases through IUnknown only when the handle is non-zero, zeroes it, sets detached, and always calls owner.unregisterResource, even when no handle was held, just as today.

The paths that stay registered do not set detached. That is freeDeclaration and everything built on it (dispose, finalize, onDeviceLost), plus the three small release-through-owner methods at the end of the class. By the class header's own split, those give the handle back to the owner but keep the object in the owner's care, so a later reset should rebuild them. The three methods at the end are not touched at all.

onDeviceReset first calls freeDeclaration, which is harmless when the handle is already 0 after onDeviceLost. If the object is not detached it then calls createDeclaration. Freeing first matters for the case where a reset arrives without a preceding loss notification. Otherwise createDeclaration would overwrite a live handle and leak it. The javadoc on createDeclaration states this requirement, and the comment on onDeviceLost, which would now be false, changes to say that onDeviceReset builds the new declaration.

I considered building lazily, recreating the declaration the first time something asks for the handle. The handle is a package-visible field, though, and other code probably reads it directly, so there is no single accessor I could make lazy without touching other classes. Rebuilding eagerly inside the hook the owner already calls needs nothing from other files.

One subtle point is that createDeclaration reuses owner.scratchBuffer and owner.scratchAddress, exactly as the constructor does now. During a reset the owner is probably iterating its registered resources, and nothing else should be filling the scratch buffer at the same moment. The constructor already assumes the buffer can hold the whole list, and the list on reset is the same size, so no new capacity question arises.

A test should pin down a few things. Constructing a two-stream format and calling onDeviceReset must leave a non-zero handle, and the bytes written to scratch must match those from construction, including the usage indices 0 and 1 in the example above. Calling onDeviceLost then onDeviceReset must release once and create once. Calling release, or any of the other three release methods, and then onDeviceReset must leave handle at 0 and make no create call. registerResource must be called exactly once across construction and any number of resets.

For callers, the visible change is that a format still registered after onDeviceReset now holds a new handle instead of 0. Constructor arguments, the method names and the release semantics stay the same.

@@ -18,6 +18,16 @@
 	 */
 	long handle = 0L;
 	D3DRenderer owner;
+	/**
+	 * A copy of the per-stream formats the declaration was built from, kept so the same element
+	 * list can be written again when the declaration is created anew after a device reset.
+	 */
+	PackedVertexFormat[] streamFormats;
+	/**
+	 * Set once one of the release methods has released the handle and unregistered from the
+	 * owner; a detached format is never given a new declaration.
+	 */
+	boolean detached = false;
 
 	void dispose() {
 		freeDeclaration();
@@ -39,11 +49,7 @@
 	public void releaseAndDetach() {
 		// Releases the handle itself through IUnknown rather than through the owner, then
 		// unregisters; the unregister step runs even when no handle was held.
-		if (handle != 0L) {
-			IUnknown.Release(handle);
-			this.handle = 0L;
-		}
-		owner.unregisterResource(this);
+		detach();
 	}
 
 	void freeDeclaration() {
@@ -62,48 +68,69 @@
 
 	@Override
 	public void release() {
-		if (handle != 0L) {
-			IUnknown.Release(handle);
-			this.handle = 0L;
-		}
-		owner.unregisterResource(this);
+		detach();
 	}
 
 	@Override
 	public void releaseAndDetachOnce() {
-		if (handle != 0L) {
-			IUnknown.Release(handle);
-			this.handle = 0L;
-		}
-		owner.unregisterResource(this);
+		detach();
 	}
 
 	/**
-	 * Only drops the declaration; nothing in this class creates a new one after a device reset.
+	 * Only drops the declaration; onDeviceReset creates a new one from the same element list.
 	 */
 	void onDeviceLost() {
 		freeDeclaration();
 	}
 
+	/**
+	 * Drops whatever declaration is still held and builds a new one on the owner's device, so the
+	 * format stays usable after a reset. A format detached by one of the release methods is left
+	 * without a handle.
+	 */
 	void onDeviceReset() {
 		freeDeclaration();
+		if (!detached) {
+			createDeclaration();
+		}
 	}
 
 	DynamicVertexFormat(D3DRenderer owner, PackedVertexFormat[] formats) {
 		super(formats);
 		this.owner = owner;
-		// Declared outside both loops, so the usage-5 entries are numbered across all streams in
-		// order: a TYPE_3 in stream 0 followed by a TYPE_5 in stream 1 gets indices 0 and 1.
-		byte usageIndex = 0;
+		this.streamFormats = formats.clone();
+		createDeclaration();
+		// The format is registered only once the handle exists, and only here: a declaration
+		// created again on reset belongs to an object the owner already holds.
+		owner.registerResource(this);
+	}
+
+	/**
+	 * Writes the element list for streamFormats into the owner's scratch buffer and creates the
+	 * declaration from it, storing the new handle. Any handle already held must be freed first.
+	 */
+	void createDeclaration() {
 		// The native call reads from owner.scratchAddress, so entries must go into
 		// owner.scratchBuffer, cleared first.
 		ByteBuffer byteBuffer = owner.scratchBuffer;
 		byteBuffer.clear();
-		for (short i = 0; i < formats.length; i++) {
+		writeElements(byteBuffer);
+		// Must come after the terminator is written, because the device reads the whole list from
+		// scratch memory.
+		this.handle = IDirect3DDevice.CreateVertexDeclaration(owner.devicePointer, owner.scratchAddress);
+	}
+
+	/** Writes one entry per known vertex type of every stream, then the terminating entry. */
+	void writeElements(ByteBuffer byteBuffer) {
+		// Declared outside both loops, so the usage-5 entries are numbered across all streams in
+		// order: a TYPE_3 in stream 0 followed by a TYPE_5 in stream 1 gets indices 0 and 1. It
+		// starts at 0 on every call, so a list written again on reset matches the first one.
+		byte usageIndex = 0;
+		for (short i = 0; i < streamFormats.length; i++) {
 			// Byte offset inside stream i, restarting at 0 for each format; the stream number
 			// written is the format's position in the array.
 			short s = 0;
-			PackedVertexFormat format = formats[i];
+			PackedVertexFormat format = streamFormats[i];
 			for (int element = 0; element < format.getCount(); element++) {
 				VertexDataType vertexFormat = format.getType(element);
 				if (vertexFormat == VertexDataType.TYPE_0) putElement(byteBuffer, i, s, (byte) 2, (byte) 0, (byte) 0, (byte) 0); else if (vertexFormat == VertexDataType.TYPE_1) putElement(byteBuffer, i, s, (byte) 2, (byte) 0, (byte) 3, (byte) 0); else if (vertexFormat == VertexDataType.TYPE_2) putElement(byteBuffer, i, s, (byte) 4, (byte) 0, (byte) 10, (byte) 0); else if (vertexFormat == VertexDataType.TYPE_3) putElement(byteBuffer, i, s, (byte) 0, (byte) 0, (byte) 5, usageIndex++); else if (vertexFormat == VertexDataType.TYPE_4) putElement(byteBuffer, i, s, (byte) 1, (byte) 0, (byte) 5, usageIndex++); else if (vertexFormat == VertexDataType.TYPE_5) putElement(byteBuffer, i, s, (byte) 2, (byte) 0, (byte) 5, usageIndex++); else if (vertexFormat == VertexDataType.TYPE_6) putElement(byteBuffer, i, s, (byte) 3, (byte) 0, (byte) 5, usageIndex++);
@@ -114,18 +141,24 @@
 		}
 		// terminating entry of the element list
 		putElement(byteBuffer, (short) 255, (short) 0, (byte) 17, (byte) 0, (byte) 0, (byte) 0);
-		// Must come after the terminator is written, because the device reads the whole list from
-		// scratch memory; the format is registered only once the handle exists.
-		this.handle = IDirect3DDevice.CreateVertexDeclaration(owner.devicePointer, owner.scratchAddress);
-		owner.registerResource(this);
 	}
 
 	@Override
 	public void disposeDeclaration() {
+		detach();
+	}
+
+	/**
+	 * Releases the handle through IUnknown, marks the format detached so a reset does not build a
+	 * new declaration, and unregisters from the owner; the unregister step runs even when no
+	 * handle was held.
+	 */
+	void detach() {
 		if (handle != 0L) {
 			IUnknown.Release(handle);
 			this.handle = 0L;
 		}
+		this.detached = true;
 		owner.unregisterResource(this);
 	}
 
